A recipe detail cannot say whether it has been given a database row id. The table id is a plain int that reads 0 until someone sets it. A detail built fresh in the recipe screen therefore looks exactly like one whose stored row id really is 0. Any code that decides between inserting and updating, or that checks whether a recipe is saved, has to guess from a 0.

The detail should report reliably whether a row id has been assigned. It should also be possible to drop that id again, for example after a delete. The JSON that toString produces today must stay the same.

Today tblId is declared as a bare private int with no annotation. Its only accessors are getTblId and setTblId, and the setter does nothing but store the value. The javadoc on the field states the weakness itself: the field reads 0 until setTblId is called, and that 0 cannot be told apart from an assigned 0. A Detail created with the no-argument constructor, as the recipe screen does before filling in id, ingredients and method, reports getTblId() == 0. So does a Detail loaded from a row whose id column holds 0. Nothing on the object separates the two.

The cause is that the field's default value doubles as its "unknown" marker. An int has no spare state, so the class loses the fact that the setter was ever called. The database layer fills a Detail field by field from a cursor, and it probably sets the table id the same way. Callers that later need to know whether the recipe already has a row are left comparing against 0. That is a convention, not a guarantee.

One fix the code itself suggests is to turn tblId into an Integer, with null meaning unassigned. That changes the return type of getTblId. Any caller that does arithmetic on it or passes it to an int parameter would then face a possible NullPointerException from unboxing. It would also change what toString writes, because Gson leaves a null field out, so "tblId":0 would disappear from the output. A second option is a sentinel such as -1 as the default. That also changes the visible getTblId value for fresh objects and the toString JSON, and it quietly breaks any existing check of the form getTblId() == 0. Both options move the ambiguity around instead of removing it, and both change results that current callers see.

I prefer to keep tblId exactly as it is, an int that reads 0 by default, and record assignment in a separate boolean, tblIdAssigned. setTblId sets it to true together with the value, so setTblId(0) is now recorded as a real assignment. A new hasTblId method answers the question callers actually have. A clearTblId method resets both the value and the marker, for the case where a row is deleted and the detail should count as unsaved again. Without clearTblId, the only way back to the unassigned state would be to build a new Detail.

The marker has to stay out of the JSON. toString uses a plain new Gson(). That Gson ignores @Expose but does skip transient fields by default. Declaring the marker private transient boolean therefore keeps the toString output byte for byte what it is today. collapse and tblId still appear under their field names, the null string fields are still omitted, and no new key shows up. A fresh Detail still prints collapse as false and tblId as 0, and so does a Detail after setTblId(0).

Transient has a consequence on the way back in. If any code parses Detail JSON with Gson, for instance text produced by toString, Gson writes tblId straight into the field without calling setTblId. The marker then stays false. A detail that came back with tblId 7 would claim to have no table id if hasTblId looked only at the marker. So hasTblId returns true when the marker is set or when tblId is non-zero. Any non-zero value can only have come from an assignment, whether through the setter or through Gson writing the field. The one case still lost is an assigned 0 that travelled through JSON, because the JSON holds nothing that separates it from the default. I accept that limit rather than add a key to the serialized form, which stored or exchanged data may depend on.

Take two concrete inputs. A new Detail() today gives getTblId() == 0 and nothing more. With the new fields it gives getTblId() == 0 and hasTblId() == false. A Detail on which setTblId(0) is called gives exactly the same today, 0 and no other signal. Afterwards it still gives getTblId() == 0 but hasTblId() == true. After clearTblId(), getTblId() is back to 0 and hasTblId() is false. A Detail parsed by Gson from JSON carrying "tblId":12 reports getTblId() == 12 and hasTblId() == true, even though the marker was never touched.

Edge cases around the setter are simple. setTblId with a negative value is stored as given and counts as assigned, just as today the setter stores it unchecked. Rejecting it would be a behaviour change that nothing here asks for. Calling setTblId twice just overwrites the value and leaves the marker true. Calling clearTblId on a detail that was never assigned is harmless and leaves it at 0 and false.

The comments need to follow the code. The field javadoc on tblId currently says the 0 cannot be told apart from an assigned 0. That becomes false, so it should point to hasTblId instead. The file header says toString writes all the fields. With a transient field in the class that is no longer literally true, so the header should say it writes the non-transient fields and mention that the assignment marker stays out. The getter and setter get short javadoc saying that a bare 0 from getTblId is ambiguous and that the setter marks even 0 as assigned.

Nothing else in the class has to change. The getters and setters for the JSON-backed strings and for collapse have nothing to do with tblId. The imports stay the same, since transient is a language keyword and the existing Gson import already covers toString. Existing callers keep compiling and see the same values: the recipe screen setting id, ingredients and method, the adapters reading name, image, timeDetail and collapse, and the database code reading and writing the string columns. Only code that starts calling hasTblId or clearTblId gets the new behaviour.

A unit test should pin down four things. A freshly built Detail reports hasTblId false and getTblId 0. setTblId(0) makes hasTblId true while getTblId stays 0. clearTblId returns to false and 0. toString produces identical text before and after setTblId(0), so the marker never leaks into the JSON. A second group should parse JSON containing "tblId":12 with a default Gson and assert hasTblId is true. It should also parse JSON containing "tblId":0 and assert hasTblId is false, which records the known limit so that nobody later mistakes it for a regression.

Call sites outside this class that currently decide saved-or-not from getTblId() == 0 should probably move to hasTblId over time. That is a follow-up and not part of this change. Their current comparison keeps returning what it returns today, because the default value of tblId does not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one recipe's full detail as strings read from JSON keys. Two more fields, collapse and
- * tblId, have no annotations and start as false and 0 until set. toString writes all the fields
- * with a fresh Gson, which ignores @Expose, so collapse and tblId appear under their field names.
+ * tblId, have no annotations and start as false and 0 until set. Whether tblId has been assigned
+ * is tracked separately, so a stored row id of 0 is not mistaken for an unsaved detail. toString
+ * writes all the non-transient fields with a fresh Gson, which ignores @Expose, so collapse and
+ * tblId appear under their field names while the assignment marker does not.
  */
 package com.symedor.madrecipes.ideas.model;
 
@@ -40,10 +42,17 @@
     private String name;
 
     /**
-     * A primitive with no JSON key, so it reads 0 until setTblId is called, and that 0 cannot be
-     * told apart from an assigned 0.
+     * A primitive with no JSON key, so it reads 0 until setTblId is called. Use hasTblId to tell
+     * an unassigned value from an assigned 0.
      */
     private int tblId;
+
+    /**
+     * True once setTblId has been called and until clearTblId is called. It is transient, so Gson
+     * neither writes it in toString nor reads it back. hasTblId therefore also treats any non-zero
+     * tblId as assigned, which covers a value that Gson set directly on the field.
+     */
+    private transient boolean tblIdAssigned;
 
     /**
      * Kept as text under the key time_detail. Nothing here parses it into a number or a duration.
@@ -80,8 +89,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the table row id, or 0 when none has been assigned. A returned 0 is ambiguous on its
+     * own, so check hasTblId first.
+     */
     public final int getTblId() {
         return this.tblId;
+    }
+
+    /**
+     * Reports whether this detail carries a table row id. That is true after setTblId, including
+     * setTblId(0), and whenever tblId holds a non-zero value. It is false for a new detail and
+     * after clearTblId. An assigned 0 that was restored from JSON reads as unassigned, because the
+     * JSON holds nothing that separates it from the default.
+     */
+    public final boolean hasTblId() {
+        return this.tblIdAssigned || this.tblId != 0;
     }
 
     public final String getTimeDetail() {
@@ -116,8 +139,21 @@
         this.name = name;
     }
 
+    /**
+     * Assigns the table row id and marks it as assigned, including when the value is 0.
+     */
     public final void setTblId(int tblId) {
         this.tblId = tblId;
+        this.tblIdAssigned = true;
+    }
+
+    /**
+     * Drops the table row id, for instance after the row is deleted, so that getTblId reads 0 and
+     * hasTblId reports false again.
+     */
+    public final void clearTblId() {
+        this.tblId = 0;
+        this.tblIdAssigned = false;
     }
 
     public final void setTimeDetail(String timeDetail) {
